When a check in the document database tests fails, the failure says very little. In the search flow test a missing emission shows up as "expected [...] but was null" five seconds later. It does not say which search step was waiting, or that the flow may have died with an exception. The schema test has the same problem. It asserts validity with no message, folds three substring checks into one boolean, and calls a bare fail(). Failures should name the step and include the schema mismatch text or the exception that stopped the flow. Every existing check must stay at least as strict.

The search flow test sends each emitted list through a LinkedBlockingQueue and reads it with emitted.poll(5, TimeUnit.SECONDS), passing the result straight into assertEquals. If nothing arrives, poll returns null, and JUnit reports something like "expected:<[Tax 2023, Tax 2024]> but was:<null>". That message has two gaps. It does not say which of the seven steps was waiting, and several of them expect the same list. It also does not say why nothing came.

The second gap is the bigger one. The flow runs in a scope built from CoroutineScope(Dispatchers.getIO()) through launchIn, and the test keeps only the returned Job. If the DocumentTagQuery transform or the repository query throws, the job probably completes exceptionally and the exception goes to the default handler. The test thread knows nothing of it. It waits out the full timeout and then reports a null that has no visible link to the real cause. A silent stall and a crash look exactly the same.

To close that gap I hold an AtomicReference<Throwable> and register job.invokeOnCompletion right after launchIn. If the job has already finished by then, the handler still runs straight away, so there is no race. A completion with no cause is just as wrong here: transformLatest over a MutableStateFlow should never finish on its own. In that case I record an IllegalStateException that says the flow completed. The job.cancel(null) in the finally block also fires the handler, but only after every assertion has run, so it cannot affect the result.

For the test thread I add a static helper, assertNextEmission, that takes the queue, the failure reference, a step label and the expected list. It polls with the same five-second limit. On a timeout it throws an AssertionError naming the step, and it says either that the flow is still running or which throwable stopped it. It also attaches that throwable with initCause so the full stack trace appears in the report. When a list does arrive, the helper calls assertEquals with the step label as the message. A wrong order then reads, for example, "blank query, NAME expected:<[receipt, Tax 2023, Tax 2024]> but was:<...>".

I thought about giving each poll its own message inline instead. That would repeat the timeout-and-cause logic seven times. The helper keeps every step to one line, next to the comment that already explains it. I also thought about catching errors in the flow itself. The catch operator cannot be called by name from Java, and the completion handler reports the same exception without changing the pipeline under test.

The last two checks stay as they are but get messages. The 200 millisecond poll that must return null becomes assertNull with a message saying an unexpected emission followed the empty list. After it I add one check that failure.get() is still null. If the flow crashed just after its last emission, that would otherwise go unnoticed. This makes the test stricter and loosens nothing.

Here is the flow change on an example. Suppose the size sort throws inside the query. Today the third poll returns null after five seconds, and the report is "expected:<[Tax 2023, Tax 2024]> but was:<null>". With the change the report is "query ' tax ', SIZE: no emission within 5 seconds, flow stopped with" followed by the exception, with that exception chained as the cause. If the flow is alive but never re-queries after tag("c", "paid"), the report names "after tagging c as paid" and says the flow is still running. That points at change tracking on document_tags rather than at the query.

The schema test has smaller versions of the same problem. After reopening the file, assertTrue(validate().isValid) throws away the SchemaCheckResult, so a failure gives no detail. I keep the result and pass its expectedFoundMsg as the assertion message, so a mismatch prints the expected and found definitions. On the valid path that message is probably null, and JUnit accepts a null message. Next, message.contains("name='index_tags_name', unique=true") && message.contains(" Found:\n") && message.contains("unique=false") is one assertion with no message. I split it into three assertTrue calls, each carrying the full message text. The conditions together are exactly the same, but the report now shows which substring was missing and what the text really was.

In the reopen block, the bare fail() after column("SELECT id FROM tags") gets a message saying that reopening a file with a mismatched tags index should fail on first use. The assertion in the catch now shows e.getMessage(), so a message that does not name the TagEntity table is printed instead of hidden. fail throws an AssertionError, not an IllegalStateException, so the catch still cannot swallow it.

None of the helpers the tests rely on change: write, column, validate, insertDocument and tag stay as they are. The only new import is java.util.concurrent.atomic.AtomicReference. The comment about transformLatest and the blocking queue is still true. Every expected list, ordering and timeout stays the same; beyond the failure text, the only change is the added check on failure.get().

@@ -13,6 +13,7 @@
 import java.util.*;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlinx.coroutines.*;
@@ -90,6 +91,24 @@
     write("INSERT INTO document_tags SELECT ?, id FROM tags WHERE name = ?", documentId, tagName);
   }
 
+  /**
+   * Waits up to five seconds for the next list the search flow emits and compares it with the
+   * expected one. On a timeout the failure names the step and, if the flow has already stopped,
+   * carries the exception that stopped it.
+   */
+  private static void assertNextEmission(LinkedBlockingQueue<List<String>> emitted, AtomicReference<Throwable> failure,
+      String step, List<String> expected) throws InterruptedException {
+    List<String> names = emitted.poll(5, TimeUnit.SECONDS);
+    if (names == null) {
+      Throwable cause = failure.get();
+      AssertionError error = new AssertionError(step + ": no emission within 5 seconds, "
+          + (cause == null ? "flow still running" : "flow stopped with " + cause));
+      if (cause != null) error.initCause(cause);
+      throw error;
+    }
+    assertEquals(step, expected, names);
+  }
+
   @Test
   public void openCreatesAndValidatesSchema() {
     assertEquals(List.of("2"), column("PRAGMA user_version"));
@@ -105,7 +124,8 @@
     db.close();
     db = new ArchivDatabase_Impl(file);
     assertEquals(List.of("Receipt"), column("SELECT fileName FROM documents"));
-    assertTrue(validate().isValid);
+    SchemaCheckResult reopened = validate();
+    assertTrue(reopened.expectedFoundMsg, reopened.isValid);
 
     // Swaps the unique index for a non-unique one with the same name, so validation must report
     // both the expected and the found definition.
@@ -113,16 +133,18 @@
     write("CREATE INDEX index_tags_name ON tags (name)");
     String message = validate().expectedFoundMsg;
     assertTrue(message, message.startsWith("tags(com.armanmaurya.archiv.data.local.entities.TagEntity).\n Expected:\n"));
-    assertTrue(message.contains("name='index_tags_name', unique=true") && message.contains(" Found:\n") && message.contains("unique=false"));
+    assertTrue(message, message.contains("name='index_tags_name', unique=true"));
+    assertTrue(message, message.contains(" Found:\n"));
+    assertTrue(message, message.contains("unique=false"));
     db.close();
     // On reopen, the mismatch surfaces on first use as an IllegalStateException that names the
     // table.
     db = new ArchivDatabase_Impl(file);
     try {
       column("SELECT id FROM tags");
-      fail();
+      fail("reopening a file with a mismatched tags index should fail on first use");
     } catch (IllegalStateException e) {
-      assertTrue(e.getMessage().contains("tags(com.armanmaurya.archiv.data.local.entities.TagEntity)"));
+      assertTrue(e.getMessage(), e.getMessage().contains("tags(com.armanmaurya.archiv.data.local.entities.TagEntity)"));
     }
   }
 
@@ -164,27 +186,35 @@
       emitted.add(names);
       return Unit.INSTANCE;
     }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+    // Records why the flow stopped, so a missing emission reports the exception instead of a bare
+    // timeout; the flow over a state flow should never complete on its own.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    job.invokeOnCompletion(cause -> {
+      failure.set(cause == null ? new IllegalStateException("search flow completed") : cause);
+      return Unit.INSTANCE;
+    });
     try {
-      assertEquals(List.of("Tax 2023", "receipt", "Tax 2024"), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "blank query, RECENT", List.of("Tax 2023", "receipt", "Tax 2024"));
       // The name sort ignores case, so "receipt" comes before "Tax".
       search.setValue(new Triple<>("", SortOrder.NAME, List.of()));
-      assertEquals(List.of("receipt", "Tax 2023", "Tax 2024"), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "blank query, NAME", List.of("receipt", "Tax 2023", "Tax 2024"));
       // The query is trimmed and matched without case; the size sort puts 300 before 200.
       search.setValue(new Triple<>(" tax ", SortOrder.SIZE, List.of()));
-      assertEquals(List.of("Tax 2023", "Tax 2024"), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "query ' tax ', SIZE", List.of("Tax 2023", "Tax 2024"));
       // With several tags, a document must carry all of them.
       search.setValue(new Triple<>("", SortOrder.RECENT, List.of("tax", "paid")));
-      assertEquals(List.of("Tax 2023"), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "tags tax and paid", List.of("Tax 2023"));
       // Adding a tag link makes the flow emit again without any change to the search.
       tag("c", "paid");
-      assertEquals(List.of("Tax 2023", "Tax 2024"), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "after tagging c as paid", List.of("Tax 2023", "Tax 2024"));
       write("UPDATE documents SET lastOpenedAtMillis = ? WHERE id = ?", 99, "c");
       // Setting c's last-opened time to 99 moves it ahead of a's 50.
-      assertEquals(List.of("Tax 2024", "Tax 2023"), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "after opening c at 99", List.of("Tax 2024", "Tax 2023"));
       write("DELETE FROM tags WHERE name = ?", "paid");
-      assertEquals(List.of(), emitted.poll(5, TimeUnit.SECONDS));
+      assertNextEmission(emitted, failure, "after deleting tag paid", List.of());
       // Removing the tag gives one empty list and no further emission.
-      assertNull(emitted.poll(200, TimeUnit.MILLISECONDS));
+      assertNull("unexpected emission after the empty list", emitted.poll(200, TimeUnit.MILLISECONDS));
+      assertNull("search flow stopped early", failure.get());
     } finally {
       job.cancel(null);
     }
